The letter placeholder can only be a full oval or a square with sharp corners. Both list items switch it to the square shape, and there is no way to give that square softly rounded corners, which most avatar tiles in a modern list use. The sharp edge looks out of place next to rounded cards. Callers should be able to ask for rounded corners, in pixels or in density-independent pixels. The oval shape, the colour choice, the letter layout and the default sharp square must stay exactly as they are today.

The placeholder is drawn in onDraw only while getDrawable() returns null. After the guard for an unlaid-out view, the code picks one of two shapes on _isOval. It calls canvas.drawOval over the padded content area when the flag is true and canvas.drawRect over the same area when it is false. The text is then centred on top. setOval is the only control over the shape. Both list item classes call setOval(false), so in practice the app shows hard-edged squares everywhere.

What is missing is a third look between those two: a square whose corners are rounded by a chosen amount. It is a small gap, and it belongs to this class's own job of drawing the placeholder shape. It is not something the list items should work around by wrapping the view in a clipped container.

I want to keep setOval as it is and add a corner radius that only matters when the shape is not an oval. Replacing the boolean with an enum of shapes would break both callers' setOval(false) calls, or force a deprecated bridge. A radius also carries more information than a shape name would. With a radius of zero as the default, the existing square keeps its sharp corners, and nothing that callers do today changes what they see.

The state is a new float field, _cornerRadius, in pixels and starting at 0f. setCornerRadius stores it and calls invalidate(), in the same pattern as setOval and setLetter, so the next draw picks it up. I normalise the input with radius > 0 ? radius : 0f. A negative radius means nothing here, and the comparison also turns NaN into 0, because NaN > 0 is false. That saves a separate isNaN check. A matching getCornerRadius lets a caller read the value back, for example to match a surrounding card.

Callers usually think in dp rather than pixels, so I also add setCornerRadiusDp. It converts with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()) and hands the result to setCornerRadius, so the normalisation and the invalidate happen in one place. That needs an import of android.util.TypedValue, next to the existing AttributeSet import from the same package. I keep the dp value out of the stored state. If density changes the view is recreated anyway, and storing pixels keeps onDraw free of conversions.

In onDraw the else branch splits. If _cornerRadius is above zero, I draw with canvas.drawRoundRect over the same left, top, left + width, top + height bounds. Otherwise drawRect runs exactly as now. The float-bounds drawRoundRect overload comes from the same API level as the float-bounds drawOval the file already uses, so it adds no new platform requirement.

Before drawing I cap the radius at half the shorter side. Skia would likely scale oversized radii down on its own. An explicit Math.min(_cornerRadius, Math.min(width, height) / 2f) makes the result deterministic, though, and documents the intent. At the cap the two short ends become half circles, which is the natural limit of a rounded square.

Two examples. Take a content area of 100 by 60 with a radius of 12. Today the view draws a plain rectangle from (left, top) to (left + 100, top + 60). With the new code it draws the same bounds with 12 pixel corners. Now take a radius of 50 on the same area. The cap is min(100, 60) / 2 = 30, so the corners are drawn with 30. The 60-pixel-tall ends become semicircles and the straight top and bottom edges are 40 long. In both cases the text size is still 60 * 0.4 = 24, because the text code below the shape is untouched. The oval path ignores the radius completely, so a view with _isOval true draws the same oval whatever radius it holds.

The comments need to follow the change. The header says setLetter and setOval are what change the drawn state. That becomes setLetter, setOval and setCornerRadius, and I note that the radius only affects the square. The class Javadoc gains a sentence saying the square can have rounded corners. The new field's comment records the unit, the zero default and the clamping, so the drawing code and the documentation agree.

Edge cases: a radius set while a drawable is present is stored and simply has no effect until the drawable is cleared. The onDraw early return still hands drawing to ImageView. A radius set before layout is harmless, because the width and height guard returns before any shape is drawn, and the clamp uses the laid-out size at draw time. Changing setOval after setting a radius keeps the radius, so toggling back to the square restores the rounded corners.

A test should pin the normalisation: setCornerRadius(-3f) and setCornerRadius(Float.NaN) both read back 0 from getCornerRadius, and setCornerRadius(8f) reads back 8. A drawing test with a mocked Canvas on a 100 by 60 view should check three cases. With the default radius, drawRect is called. With a radius of 12, drawRoundRect receives 12 for both radii. With a radius of 50, it receives 30. With _isOval left true, drawOval is called no matter what radius is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder in onDraw whenever no drawable is set and hands drawing back to ImageView as
- * soon as one is. setLetter and setOval change the state the placeholder is drawn from, then
- * invalidate the view so the next draw uses it. The background colour is chosen from the text in
+ * soon as one is. setLetter, setOval and setCornerRadius change the state the placeholder is drawn
+ * from, then invalidate the view so the next draw uses it. The corner radius only affects the
+ * square shape. The background colour is chosen from the text in
  * setLetter. The text size is worked out again from the content size on every draw.
  */
 package com.synotor.moneyquiz.views.extended;
@@ -11,11 +12,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 /**
- * Image view that shows a name's letters on a coloured oval or square while it has no image. Once
- * an image is set, it is drawn as usual.
+ * Image view that shows a name's letters on a coloured oval or square while it has no image. The
+ * square can have rounded corners. Once an image is set, it is drawn as usual.
  */
 public class LetterImageView extends ImageView {
 
@@ -33,6 +35,11 @@
      */
     private String _letter = "";
     private boolean _isOval = true;
+    /**
+     * Radius in pixels of the square's corners; 0 keeps them sharp. Ignored while the shape is an
+     * oval, and never more than half the shorter side when drawn.
+     */
+    private float _cornerRadius = 0f;
 
     private final Paint _backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint _textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +65,27 @@
     public void setOval(boolean oval) {
         _isOval = oval;
         invalidate();
+    }
+
+    /**
+     * Sets the radius in pixels used to round the corners of the square placeholder. Negative
+     * values and NaN are stored as 0, which draws sharp corners.
+     */
+    public void setCornerRadius(float radius) {
+        _cornerRadius = radius > 0 ? radius : 0f;
+        invalidate();
+    }
+
+    /**
+     * Same as setCornerRadius, with the radius given in density-independent pixels.
+     */
+    public void setCornerRadiusDp(float dp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    public float getCornerRadius() {
+        return _cornerRadius;
     }
 
     public void setLetter(String letter) {
@@ -86,7 +114,13 @@
         float top = getPaddingTop();
         if (_isOval)
             canvas.drawOval(left, top, left + width, top + height, _backgroundPaint);
-        else
+        else if (_cornerRadius > 0) {
+            // A radius beyond half the shorter side would make the corners overlap, so it is
+            // capped there; at the cap the short ends become half circles.
+            float radius = Math.min(_cornerRadius, Math.min(width, height) / 2f);
+            canvas.drawRoundRect(left, top, left + width, top + height, radius, radius,
+                    _backgroundPaint);
+        } else
             canvas.drawRect(left, top, left + width, top + height, _backgroundPaint);
 
         // The letters take 40% of the shorter side and are centred on their baseline.
